Every request body the ranking client sends is a list of values, one per line. Yet the page request, the identity lines and the submission loop each chain `.append(...).append('\n')` by hand. That makes the line format hard to read and easy to break, for example by dropping a newline. The body construction should state the format once, and every request should produce exactly the same bytes as today.

The server reads each request body as plain text lines. `start` builds the /page body as one long `append` chain split over two source lines. `identity` builds the name and number lines as another chain. The `submit` loop writes category, score and the extra-value count in one chain, then the extra values with their own `append(...).append('\n')`. The rule is the same everywhere: each value is followed by a newline. Still, it is spelled out as pairs of calls, so whether a newline is missing can only be checked by counting them. In `start`, the chain also breaks between `.append(count)` and `.append('\n')`, which makes it harder to read which newline ends which value.

I want a pair of small private static helpers, both named `line`. One takes a String and one takes an int. Each appends the value and then '\n' to the given StringBuffer and returns that buffer. With them, `start`, `identity` and the submit loop call `line` once per value, so each value of the protocol gets its own statement. I prefer overloads over converting everything to String first, because `StringBuffer.append(int)` is exactly what runs today. The output cannot differ, and no temporary strings are allocated on the handset. I thought about a helper that appends a whole int array, since the entries are int arrays. But the /submit body puts the extra-value count between the score and the extras, and the /page body mixes a String with ints. A per-value helper fits all three bodies without special cases.

The wire format must not move, because the server parses these lines. As an example, with the player name "ANA", `start(2, 10, 1, 1)` yields "ANA\n2\n10\n1\n1\n" today, and the helper calls yield the same string. With number "0123456789" and one kept entry {0, 500, 7}, `finish` produces "ANA\n0123456789\n0\n500\n1\n7\n" before and after. In that entry, 1 is `entry.length - 2`, the count of extra values. An empty name still produces a lone "\n" as the first line, because appending an empty String adds nothing before the newline. Overload resolution is unambiguous: `this.playerName` and `this.number` are Strings, and every other argument is an int.

Nothing outside the body construction changes. `send` still receives a StringBuffer and turns it into the body string, and the public methods keep their signatures and behaviour. Callers such as the score screens still call `requestPage` and `finish` exactly as before, so they are unaffected.

A test should capture the body string for each request kind and compare it with the hand-built text: a page request, a check, and a submission of several entries with differing numbers of extra values, including zero. That pins down both the order of the values and the trailing newline after the last one.

@@ -207,8 +207,12 @@
      * extras extra values.
      */
     public void start(int category, int count, int first, int extras) {
-        send("/page", new StringBuffer().append(this.playerName).append('\n').append(category).append('\n').append(count)
-                .append('\n').append(first).append('\n').append(extras).append('\n'), true);
+        StringBuffer lines = line(new StringBuffer(), this.playerName);
+        line(lines, category);
+        line(lines, count);
+        line(lines, first);
+        line(lines, extras);
+        send("/page", lines, true);
     }
 
     public void requestPage(int category, int count, int first, int extras) {
@@ -237,16 +241,30 @@
         StringBuffer lines = identity();
         for (int i = from; i < to && i < this.entries.size(); i++) {
             int[] entry = (int[]) this.entries.elementAt(i);
-            lines.append(entry[0]).append('\n').append(entry[1]).append('\n').append(entry.length - 2).append('\n');
+            line(lines, entry[0]);
+            line(lines, entry[1]);
+            line(lines, entry.length - 2);
             for (int j = 2; j < entry.length; j++) {
-                lines.append(entry[j]).append('\n');
+                line(lines, entry[j]);
             }
         }
         send("/submit", lines, false);
     }
 
     private StringBuffer identity() {
-        return new StringBuffer().append(this.playerName).append('\n').append(this.number).append('\n');
+        StringBuffer lines = line(new StringBuffer(), this.playerName);
+        return line(lines, this.number);
+    }
+
+    /**
+     * Appends one line of a request body: the value and the newline that ends it.
+     */
+    private static StringBuffer line(StringBuffer lines, String value) {
+        return lines.append(value).append('\n');
+    }
+
+    private static StringBuffer line(StringBuffer lines, int value) {
+        return lines.append(value).append('\n');
     }
 
     public void reset() {
